On the about screen, the update banner becomes useful only when a newer version is reported. If the check comes back with nothing newer, the banner just reads as up to date. Tapping it does nothing. The only way to check again is to leave the screen and come back.

Users who expect a release soon, or whose first check raced a new upload, should be able to tap the banner to run the check again. They should see the spinner while it runs. Taps made while a check is still running should not pile up more requests.

Today the banner `about_upbg` gets a click listener in only one place: the `hasNew` branch of `UpdateBroadcastReceiver.onReceive`. In the other branch the receiver stops the spinner, hides `newTip` and sets `upTxt1` to `R.string.toast_new_version`, but never connects the banner. `onClick` for `about_upbg` only acts when `hasNew` holds, since `checkCache(info)` in `hasNew && !checkCache(info)` runs only then. The field comment on `hasNew` says it outright: while it is false, a banner click does nothing. So after a "nothing newer" answer, the screen has no way to ask again. `updateVersion` runs only from `onResume`, and even then the spinner `tpro` stays hidden, because the receiver set it to GONE.

I want a tap on the banner to start a fresh check whenever the last answer was "no newer version". To make that happen, the else branch of the receiver also sets `AboutActivity.this` as the banner's listener. `onClick` then splits on `hasNew`. When it is true, the existing path runs unchanged: `checkCache(info)` either opens the install prompt or returns false, and then `showUpdaeDialog` runs. When it is false, a new private `recheckVersion` runs. It hides `newTip`, makes `tpro` visible again, restarts `operatingAnim` with the same null check `onCreate` uses, puts a "checking" text into `upTxt1`, and calls `updateVersion`. The text is a literal Chinese string, matching the existing "有新版本点击更新" literal in the receiver.

Repeated taps need a guard, or every tap starts another `UpdateService` run. I add a `checking` flag. `updateVersion` sets it, because that is the single point where any check is requested, whether from `onResume` or from the new method. The update receiver clears it as soon as a broadcast arrives, next to `removeDialog(2)`. `onClick` calls `recheckVersion` only when `checking` is false. I could have gated on `tpro.getVisibility()` instead, but that ties the logic to a view state that `onResume` does not touch. A plain flag says what it means.

The flag has one edge case. If an answer is broadcast while the activity is paused, `onPause` has already unregistered the receiver, so the broadcast is lost and `checking` stays true. This does not block the user for long. Every `onResume` calls `updateVersion` again, and the answer to that call clears the flag. Probably `UpdateService` always broadcasts some result. If it stayed silent on a network failure, the flag would stay set until the next resume, which is no worse than today's behaviour.

I keep `onResume` as it is. It could restart the spinner too, but that would make the banner flash a spinner on every return to the screen, even when it already shows the new-version tip. That is a visible change nobody asked for. The spinner restart belongs only to the user-initiated recheck.

There is one more case: a later answer can flip `hasNew` from true to false while the listener is still attached. Before, a tap then did nothing. Now it starts a recheck, which is consistent with the feature. The `hasNew` branch is logically identical to the old `hasNew && !checkCache(info)` condition, so the download and install flow does not move. `DownloadBroadcastReceiver`, `showUpdaeDialog` and the dialogs torn down in `finish` are untouched. `updateVersion` stays public with the same signature.

Here is an example. The first answer carries `hasNew` false. Today `upTxt1` shows the up-to-date string, `tpro` is GONE, and a tap on the banner has no effect. With the change, the same tap makes `tpro` visible and spinning, sets `upTxt1` to "正在检测新版本", sets `checking` to true and starts `UpdateService` with `getVersion()`. A second tap before the answer returns without starting anything. If the answer then carries `hasNew` true, the receiver clears `checking`, hides the spinner, shows `newTip` and sets "有新版本点击更新". From then on a tap goes to the cache check or the download dialog, as before.

Three comments become false and need mending: the `hasNew` field comment, the receiver comment that says only a newer version connects the banner, and the `onClick` comment that says the banner acts only after a newer version has been reported. A test should follow these steps. Deliver an update broadcast with `hasNew` false. Click the banner and assert that `tpro` is visible and an `UpdateService` start was requested. Click again and assert that no second start happens. Then deliver a `hasNew` true broadcast and assert that `newTip` shows and `tpro` is gone.

@@ -69,9 +69,15 @@
 	 */
 	private UpdateInfo info;
 	/**
-	 * Set only by the update broadcast; while it is false, a banner click does nothing.
+	 * Set only by the update broadcast; while it is false, a banner click starts a new update
+	 * check instead of offering a download.
 	 */
 	private boolean hasNew = false;
+	/**
+	 * True from the moment an update check is requested until its broadcast arrives; a banner tap
+	 * does not start a second check meanwhile.
+	 */
+	private boolean checking = false;
 	private DialogTwoButton updateDialog;
 	private DialogOneButton detailDialog;
 	private DialogTwoButton installDialog;
@@ -209,6 +215,7 @@
 	 * through UpdateBroadcastReceiver.
 	 */
 	public void updateVersion() {
+		checking = true;
 		Intent intent = new Intent();
 		intent.putExtra("version", this.getVersion());
 		intent.setClass(this, UpdateService.class);
@@ -239,12 +246,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			removeDialog(2);
+			checking = false;
 			info = (UpdateInfo) intent
 					.getSerializableExtra("updateInfo");
 			hasNew = intent.getBooleanExtra("hasNew", false);
 
-			// The spinner stops in both cases; only a newer version shows the tip icon and
-			// connects the banner to onClick.
+			// The spinner stops and the banner is connected to onClick in both cases; only a
+			// newer version shows the tip icon, otherwise a tap checks again.
 			if (hasNew) {
 				tpro.clearAnimation();
 				tpro.setVisibility(View.GONE);
@@ -256,6 +264,7 @@
 				tpro.setVisibility(View.GONE);
 				newTip.setVisibility(View.GONE);
 				upTxt1.setText(R.string.toast_new_version);
+				about_upbg.setOnClickListener(AboutActivity.this);
 			}
 		}
 	}
@@ -300,13 +309,32 @@
 		if (view == btn_back) {
 			this.finish();
 		}else if (view ==  about_upbg){
-			// Acts only after a newer version has been reported: a cached apk goes straight to the
-			// install prompt, and otherwise the download dialog is shown.
-			if (hasNew && !checkCache(info))
-				showUpdaeDialog();
+			// After a newer version has been reported, a cached apk goes straight to the install
+			// prompt and otherwise the download dialog is shown. When the last check found nothing
+			// newer, a tap starts a fresh check unless one is still running.
+			if (hasNew) {
+				if (!checkCache(info))
+					showUpdaeDialog();
+			} else if (!checking) {
+				recheckVersion();
+			}
 		}else if (view == content){
 			showDetail();
 		}
+	}
+
+	/**
+	 * Restarts the spinner in the banner and asks UpdateService again, for a user who wants to
+	 * check once more without leaving the screen.
+	 */
+	private void recheckVersion() {
+		newTip.setVisibility(View.GONE);
+		tpro.setVisibility(View.VISIBLE);
+		if (operatingAnim != null) {
+			tpro.startAnimation(operatingAnim);
+		}
+		upTxt1.setText("正在检测新版本");
+		updateVersion();
 	}
 
 	/**
